Every debit return that is not a customer-initiated return or a deceased payee revokes the payment with a rejection fee, and nothing outside this class can change that. A club that does not want to charge a fee for some return reasons, for example NSF or a frozen account, has no way to say so. The change should let whoever builds the factory name return reason codes that are exempt from the fee. Everything else stays as it is for those codes. Callers that build the factory as they do today get exactly the current messages.

Today the fee decision is fixed in two generators. rejectedWithFee always passes Optional.of(RejectionFee.withConfiguredProduct()) into getPaymentConfirmationRevoked. rejectedWithoutFee always passes an absent fee. The debit map wires rejectedWithFee into almost every reason code and rejectedWithoutFee into PAYEE_DECEASED only. CUSTOMER_INITIATED_RETURN builds its own getRejectedByDebitor message, also without a fee. So whether a member is charged for a returned debit depends only on which generator the map entry names. The only input the class takes is the clearing house account given to its one constructor.

That is the gap. The caller builds the factory per header from getClearingHouseAccount(headerRecord) and then asks getMessageComposerFactory(headerRecord).getInserter(detail.getReturnReasonCode()). There is no place along that path to say "do not charge for NSF". Changing the map to point some codes at rejectedWithoutFee would hard-code one club's policy for everyone. What is wanted is a per-instance setting that the caller supplies and the generators consult.

I add a second public constructor that takes the account and a Set of ReturnReasonCode to exempt from the fee. The existing one-argument constructor delegates to it with an empty ImmutableSet, so the line that builds the factory from getClearingHouseAccount(headerRecord) compiles and behaves exactly as before. The new constructor null-checks the account as before. It also null-checks the set and stores ImmutableSet.copyOf of it in a new final field, feeExemptReasonCodes. Copying keeps the class-level promise that the object is immutable after construction: a caller that later mutates its own set cannot change fee behaviour half-way through a file. ImmutableSet.copyOf throws on null elements, so a null code in the set fails at construction rather than silently matching nothing. The constructor javadoc says so.

The decision itself lives in a small package-private method, chargesRejectionFee(ReturnReasonCode). It returns true unless the code is in the exempt set. I could have inlined the contains check in the generator. Having it as a method gives a test a direct handle on the policy and keeps the generator readable.

rejectedWithFee then asks that method. When it answers true, the generator passes the same configured-product fee as today. When it answers false, it passes Optional.<RejectionFee>absent(). The date, amount, reference, account, message and code arguments stay exactly as they are. The fee is the only argument that varies. I keep the field name rejectedWithFee even though it can now omit the fee. Renaming it would touch every map entry for no behavioural gain. Instead its javadoc now states that the fee is charged unless the record's reason code is exempt. rejectedWithoutFee's javadoc said it was identical to rejectedWithFee except that the fee is absent. That is still close, but I reword it to say that it never charges a fee, whatever the exempt set holds.

An alternative the code suggests is to pick the generator when the map is built, choosing rejectedWithFee or rejectedWithoutFee per code based on the set. That needs the set to be available while the anonymous factory's instance initializer runs. Field initializers run before the constructor body assigns the new field, so the set would still be null there. This is the same ordering hazard the comment above messagePaymentInserterFactory warns about. Reading the set inside generate avoids it. The generators already read clearingHouseAccountDO only at call time for exactly this reason, and the field comment says as much, so the new field's comment points back to it. Deciding per record also keeps the map and its comments untouched apart from one note.

Several map comments say codes "revoke the payment with a fee". With the default constructor that stays true, but with exemptions it no longer always holds. Rather than amend each of them, I add one sentence at the top of the initializer block. It says that every entry using rejectedWithFee drops the fee for codes passed as exempt to the constructor. That covers the bank-side, clearing-house-side, FUNDS_NOT_CLEARED and NSF comments alike.

Now the edge cases. Exempting PAYEE_DECEASED or CUSTOMER_INITIATED_RETURN changes nothing, since neither goes through rejectedWithFee and neither charged a fee before. Exempting a code has no effect on the agreement side. ACCOUNT_CLOSED still ends the agreement via endedByBankGenerator before the payment message, in the order MultipleMessageInserterWrapper runs them. Credit returns are unaffected, because refundRejectedGenerator has no fee argument at all. A code missing from the map still yields a null inserter from getInserter, exactly as today. The exempt set does not add codes to the map.

Take two examples. An NSF detail record with the one-argument constructor gives a single revoked payment confirmation carrying RejectionFee.withConfiguredProduct(), before and after. The same record, with the factory built from the account and a set holding only NSF, gives one revoked confirmation with an absent fee and still no agreement message. An ACCOUNT_CLOSED record with that same set is not exempt. It still gives an ended-by-bank agreement message followed by a revoked confirmation with the configured fee.

Tests should pin down the following. The one-argument constructor charges the fee for NSF and every other rejectedWithFee code. An exempt NSF yields an absent fee while keeping the reason message and code. An exempt code in a composite entry such as INVALID_DUE_DATE still produces the agreement message first. Exemptions leave PAYEE_DECEASED and credit refunds unchanged. chargesRejectionFee answers true for an unlisted code and false for a listed one. A null set or a set containing null is rejected at construction. Mutating the caller's set after construction does not change the result.

The imports grow by ImmutableSet from Guava's collect package, which the file already uses for Lists, and by java.util.Set for the new parameter and field type. Nothing else in the public surface changes. ErrorCodeMessageInserterFactory, ErrorCodeMessageInserter, getMessageComposerFactory and the existing constructor keep their signatures and results.

@@ -17,6 +17,7 @@
 import com.dorviren.clublead.util.Maps;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
 import dk.talnotia.eclub.gl.payment.eft.dataobjects.ClearingHouseAccountDO;
@@ -33,6 +34,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -51,6 +53,12 @@
      */
     private final ClearingHouseAccountDO clearingHouseAccountDO;
     /**
+     * Reason codes for which rejectedWithFee leaves out the rejection fee. Copied into an immutable
+     * set in the constructor and, like clearingHouseAccountDO, read only when generate is called.
+     * Empty unless the caller supplies codes, in which case every code keeps its fee.
+     */
+    private final Set<ReturnReasonCode> feeExemptReasonCodes;
+    /**
      * Adds the message to the file's agreement records; shared by every reason code that ends an
      * agreement.
      */
@@ -105,20 +113,22 @@
     /**
      * Always yields a revoked payment confirmation. It is dated with the header's returned payment
      * date and carries the reason message and code, plus a rejection fee using the configured
-     * product.
+     * product unless the record's reason code is exempt, see chargesRejectionFee. For an exempt
+     * code the fee is absent and every other argument stays the same.
      */
     private final MessageGenerator<PaymentMessageDO> rejectedWithFee = new MessageGenerator<PaymentMessageDO>() {
         @Override
         public Optional<PaymentMessageDO> generate(final int row, final EFT80DetailRecord record) {
+            final ReturnReasonCode reasonCode = record.getReturnReasonCode();
+            final Optional<RejectionFee> fee = chargesRejectionFee(reasonCode)
+                    ? Optional.of(RejectionFee.withConfiguredProduct()) : Optional.<RejectionFee>absent();
             return Optional.of(PaymentMessageFactory.getInstance().getPaymentConfirmationRevoked(row,
                     record.getHeaderRecord().getReturnedPaymentDate(), record.getAmount(), record.getFullReference(),
-                    clearingHouseAccountDO, record.getReturnReasonCode().getMessage(),
-                    Optional.of(RejectionFee.withConfiguredProduct()), record.getReturnReasonCode()
-                    .getCode()));
-        }
-    };
-    /**
-     * Identical to rejectedWithFee except that the fee is absent. In the map below only
+                    clearingHouseAccountDO, reasonCode.getMessage(), fee, reasonCode.getCode()));
+        }
+    };
+    /**
+     * Like rejectedWithFee but never charges a fee, whatever codes are exempt. In the map below only
      * PAYEE_DECEASED uses it.
      */
     private final MessageGenerator<PaymentMessageDO> rejectedWithoutFee = new MessageGenerator<PaymentMessageDO>() {
@@ -207,6 +217,8 @@
         private final Map<ReturnReasonCode, ErrorCodeMessageInserter> messageInserterMap =
                 Maps.<ReturnReasonCode, ErrorCodeMessageInserter>newHashMap();
         {
+            // Wherever an entry below uses rejectedWithFee, the fee is dropped for codes passed as
+            // exempt to the constructor; the agreement messages are not affected by exemptions.
             // Bank-side codes end the agreement via endedByBankGenerator and revoke the payment
             // with a fee. Each entry builds its own wrapper objects, but they share the same
             // handlers and generators.
@@ -368,10 +380,22 @@
 
     /**
      * Rejects a null account immediately, since every generator would otherwise pass null into
-     * each message it builds.
+     * each message it builds. No reason code is exempt from the rejection fee.
      */
     public ErrorCodeMessageInserterConsolidatedFactory(final ClearingHouseAccountDO clearingHouseAccountDO) {
+        this(clearingHouseAccountDO, ImmutableSet.<ReturnReasonCode>of());
+    }
+
+    /**
+     * Like the one-argument constructor, but debit returns whose reason code is in
+     * feeExemptReasonCodes are revoked without a rejection fee. The set is copied, so later changes
+     * to it have no effect. A null account, a null set or a null element in the set throws at once.
+     * Credit returns are not affected, since rejected refunds carry no fee.
+     */
+    public ErrorCodeMessageInserterConsolidatedFactory(final ClearingHouseAccountDO clearingHouseAccountDO,
+                                                       final Set<ReturnReasonCode> feeExemptReasonCodes) {
         this.clearingHouseAccountDO = Preconditions.checkNotNull(clearingHouseAccountDO);
+        this.feeExemptReasonCodes = ImmutableSet.copyOf(Preconditions.checkNotNull(feeExemptReasonCodes));
     }
 
     /**
@@ -398,4 +422,13 @@
         return new PaymentAgreementChangeInfo(StringUtils.abbreviate(record.getReturnReasonCode().getMessage(), 30),
                 record.getReturnReasonCode().getCode(), record.getHeaderRecord().getReturnedPaymentDate());
     }
+
+    /**
+     * Tells whether rejectedWithFee charges the rejection fee for the given reason code: true
+     * unless the code was passed as exempt to the constructor. Entries that never charge a fee,
+     * such as PAYEE_DECEASED, do not consult it.
+     */
+    boolean chargesRejectionFee(final ReturnReasonCode reasonCode) {
+        return !feeExemptReasonCodes.contains(reasonCode);
+    }
 }
